On the app configuration screen, every switch writes its setting as soon as it is flipped, and the value it replaces is forgotten. Someone who flips the wrong switch, or several, has to remember how each one stood before.

Please let the presenter take changes back. The screen should be able to call `undoLastChange()` to restore the most recently changed setting and see the switches updated. Repeated calls should step back through earlier changes made on this presenter. The call should return true when something was undone and false when nothing is left. Ordinary updates must store values exactly as they do now.

Each of the six update methods is a single assignment to `dataManager`. `updateFindAmountFlag`, for example, sets `dataManager.isFindAmount` to its argument and does nothing else. Once that assignment has run, the previous value no longer exists anywhere in this presenter, so there is nothing to go back to. The need is therefore simple to state: the old value has to be read before it is overwritten, and kept somewhere until the user either wants it back or leaves.

I keep the history as a list of actions in the presenter, one per change, with the newest last. Each action writes one previous value back to the setting it came from. The obvious alternative is a snapshot of all six settings taken when the screen opens, but a snapshot can only reset everything at once, and it needs a reliable moment at which the screen counts as opened. `viewChanged` is not that moment, because it can run several times for one presenter. A list filled by the updates themselves needs no such moment and lets the user take back only the last mistake.

The six methods differ only in which property they read and write, so I put the shared work into one private helper, `changeSetting`. It receives the value currently stored, the new value and a lambda that writes to the right property. It records the step first and then calls the lambda with the new value. The same lambda is used later with the previous value, so an update and its undo cannot end up addressing different settings. Repeating the recording code in all six methods would make exactly that slip easy.

Only real changes may be recorded. If the stored value already equals the argument, `changeSetting` adds no step but still performs the write, so `dataManager` receives the same assignment as today. This condition matters for more than tidiness. Pushing a value into a switch from code probably fires the same listener as a tap, and that listener probably calls the matching update method. Without the comparison, refreshing the view could fill the history with steps that change nothing, and the next undo would seem to do nothing.

The order inside `undoLastChange` follows from the same concern. It takes the last action off the list, runs it so that `dataManager` holds the restored value, and only then refreshes the view. If a switch reports back during that refresh, the value it reports equals the stored one, so the comparison in `changeSetting` sees no difference and no new step appears. Refreshing before the write would show the old state and could turn an undo into a change of its own.

Take a stored transfer-on-request value of false and a call to `updateTransferOnRequestFlag(true)`. Today the property becomes true and the false is lost, so the only remedy is for the user to flip the switch again. With the history in place the property still becomes true, and one step holding false is recorded. Calling `undoLastChange()` then writes false, pushes the stored settings to the view and returns true. A second call finds the list empty, returns false and touches neither `dataManager` nor the view.

A longer sequence shows the ordering. Suppose find-amount is stored as true and remember-currency as false, and the user turns the first off and then the second on. The first undo sets remember-currency back to false and leaves find-amount off. The second undo sets find-amount back to true, and a third returns false. If `updateFindAmountFlag(true)` is instead called while true is already stored, the write happens as before and there is no step to undo.

The refresh needs the same setter calls that `viewChanged` makes after setting the title. I move them into a private `showSettings`, which both `viewChanged` and `undoLastChange` call, so a setting pushed in one case is also pushed in the other. The undo leaves the title alone, because changing a switch has no bearing on it. In `viewChanged` the title is still set first and the settings follow, so the attached view receives the same calls in the same order as now.

If no view is attached when an undo is requested, the value is still restored and the method still returns true. The `view()?.apply` call is simply skipped, and the next `viewChanged` shows the restored value. The comment above `updateAddToRollFlag` says that written values are shown again only on the next `viewChanged`. That stops being the whole truth once an undo can refresh the view, so I correct it, and the description at the top of the file gets a sentence on the new behaviour.

The history belongs to the presenter instance and is never stored, so it ends when the presenter does. `AppConfigActivity` creates the presenter with just the application, and the constructor keeps that form, so this call compiles as it does today. The activity still has to offer a menu item or button that calls `undoLastChange()`, which is separate work. One point remains to be checked: if `dataManager` keeps these settings per selected user, an undo after a switch of user would write to the newly selected user's settings.

A test should pin down that every one of the six updates can be undone into its own property, since a mixed-up lambda is the most likely mistake. It should also check that two changes come back newest first, that an unchanged value leaves nothing to undo, and that an empty history returns false without touching the view. A fake view that calls the update method from inside its setter is worth having as well, because it proves that an undo does not record itself. Finally, an undo with no view attached should still restore the stored value.

@@ -2,9 +2,11 @@
  * Drives the app-configuration settings screen by reading six boolean settings from dataManager
  * and pushing them, with a styled title, to the attached view each time viewChanged runs. Each
  * update method writes one switch value straight back to dataManager and does not refresh the
- * view. The title gains a second line naming the current user when dataManager reports a user is
- * selected. A permission result with request code 1001 and a single granted entry makes the view
- * enable its add-to-roll switch.
+ * view. An update that changes a stored value also remembers the value it replaced, and
+ * undoLastChange puts these values back one at a time, newest first, and shows the result on the
+ * attached view. The title gains a second line naming the current user when dataManager reports a
+ * user is selected. A permission result with request code 1001 and a single granted entry makes
+ * the view enable its add-to-roll switch.
  */
 package com.ralrovio.android.dashboards.settings.app
 
@@ -22,6 +24,12 @@
 import com.ralrovio.android.presenter.BasePresenter
 
 class AppConfigPresenter(application: Context) : BasePresenter<IAppConfigView, AppConfigState>(application) {
+
+    /**
+     * One action per changed setting, newest last. Each action writes back the value that the
+     * change replaced. The list lives only as long as this presenter.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
 
     override fun createViewState(): AppConfigState {
         return AppConfigState()
@@ -67,30 +75,63 @@
     }
 
     /**
-     * The written values are shown again only on the next viewChanged.
+     * The written values are shown again on the next viewChanged, or sooner when undoLastChange
+     * refreshes the view.
      */
     fun updateAddToRollFlag(addToCameraRoll: Boolean) {
-        dataManager.isAddToCameraRoll = addToCameraRoll
+        changeSetting(dataManager.isAddToCameraRoll, addToCameraRoll) { dataManager.isAddToCameraRoll = it }
     }
 
     fun updateFindAmountFlag(findAmount: Boolean) {
-        dataManager.isFindAmount = findAmount
+        changeSetting(dataManager.isFindAmount, findAmount) { dataManager.isFindAmount = it }
     }
 
     fun updateFindReceiptFlag(findReceipt: Boolean) {
-        dataManager.isFindReceipt = findReceipt
+        changeSetting(dataManager.isFindReceipt, findReceipt) { dataManager.isFindReceipt = it }
     }
 
     fun updateRememberCountryFlag(rememberCountry: Boolean) {
-        dataManager.isRememberCountry = rememberCountry
+        changeSetting(dataManager.isRememberCountry, rememberCountry) { dataManager.isRememberCountry = it }
     }
 
     fun updateRememberCurrencyFlag(rememberCurrency: Boolean) {
-        dataManager.isRememberCurrency = rememberCurrency
+        changeSetting(dataManager.isRememberCurrency, rememberCurrency) { dataManager.isRememberCurrency = it }
     }
 
     fun updateTransferOnRequestFlag(transferOnRequest: Boolean) {
-        dataManager.isTransferOnRequest = transferOnRequest
+        changeSetting(dataManager.isTransferOnRequest, transferOnRequest) { dataManager.isTransferOnRequest = it }
+    }
+
+    /**
+     * Puts back the value that the most recent change replaced and shows the stored settings again.
+     * Repeated calls step further back. While no view is attached the value is still restored and
+     * shows on the next viewChanged.
+     *
+     * @return true when a change was undone, false when there was nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoActions.isEmpty()) {
+            return false
+        }
+
+        val undo = undoActions.removeAt(undoActions.lastIndex)
+        undo()
+        view()?.apply {
+            showSettings(this)
+        }
+        return true
+    }
+
+    /**
+     * Writes the new value and remembers how to put the previous one back. Writing the value that
+     * is already stored leaves nothing to undo, so a switch that reports back while the view is
+     * being refreshed adds no step.
+     */
+    private fun changeSetting(previous: Boolean, value: Boolean, write: (Boolean) -> Unit) {
+        if (previous != value) {
+            undoActions.add { write(previous) }
+        }
+        write(value)
     }
 
     override fun viewChanged() {
@@ -100,6 +141,15 @@
             // The title is rebuilt on every call, so a change of selected user appears the next
             // time the view changes.
             setupTitle(buildTitle())
+            showSettings(this)
+        }
+    }
+
+    /**
+     * Pushes the six stored values to the given view and leaves its title alone.
+     */
+    private fun showSettings(view: IAppConfigView) {
+        view.apply {
             setTransferOnRequest(dataManager.isTransferOnRequest)
             setFindReceipt(dataManager.isFindReceipt)
             setFindAmount(dataManager.isFindAmount)
